A table wrapped by StyledNode can always be changed: typed text, deletions, style edits and requests for the table element at a position all go through and mark the revision. There is no way to show a table that people may read, select and export but not alter.

Please let a table be made read-only and editable again at any time, and let callers ask which it is. While read-only, those changes should be refused and the revision left unmarked. Everything else should behave as today, and tables should start out editable.

StyledNode stands between the layout code and a TableHitTester. Four of its methods treat a call as a change to the table: insertString, createView, canDelete and updateLayout. Each one talks to the tester and then creates the revision if needed and marks it changed. Nothing in those methods asks whether the table may be changed at all; the only conditions are whether a tester is wrapped and, in three of them, what the tester answers.

So anyone who wants a table that can be read but not altered has to stop every edit before it gets to this block. That is fragile, because the edits arrive through several differently named methods, and one missed path is enough to change the table. This class already knows which calls are edits, since those are the ones that mark the revision. That makes it the natural place for the switch.

I take that marking as the rule for what read-only covers. If a call marks the revision today, it is refused while the table is read-only; if it does not, it is left alone. The rule can be checked against the code instead of against method names, which matters here because the names mislead: canDelete sounds like a question, yet a true answer from canApply marks the revision as changed.

The state is one boolean that starts as true, with a setter and a getter. I do not want it as a constructor argument. TableElement builds its node with the tester helper and itself, and that call has to keep compiling and keep producing an editable table. A setter also fits the wish to switch back and forth during the life of the node, which a value fixed at construction could not do.

Another route is to leave wrapped null for a read-only table, since the class already copes with a missing tester. That would switch off far too much, because reading and selecting depend on the tester as well. It would not even stop everything: insertString marks the revision without any tester, so a table locked that way would still report a change after each keystroke.

insertString therefore needs its check at the very top, ahead of the tester lookup. Take the text "abc" sent to a node with a tester. Today applyAction receives it and the revision is marked. With the new lines an editable node does exactly the same, while a read-only node returns at once, so applyAction is not called and revision is neither created nor marked. With no tester, an editable node still marks the revision as it does now, and a read-only one does not. The comment about marking without a tester has to say that it speaks of an editable table, or it becomes false.

In canDelete the check comes after the null test and before canApply. Suppose canApply would answer true for some position. Today the caller gets true and the revision is marked. Read-only, the caller gets false and the tester is never asked. I prefer not to ask and then discard the answer, because canApply takes the task queue and probably does more than look; calling it on a locked table could change the very thing I am protecting. updateLayout gets the same treatment for the same reason: applyEdit is skipped and the result is false, which is what a caller already gets when the tester declines.

createView is the case I think about longest. Its name suggests display, but once resolveTable returns something it marks the revision and then returns info, so by my rule it is an edit. Read-only, it returns null before resolveTable runs, and null is already what it gives when there is no tester or nothing resolves. It still has to be checked that no caller relies on this method merely to draw a table; if one does, it should not lock that table until that is sorted out.

A refused call and one the tester turned down look the same from outside, false or null in both cases. I keep it that way, because callers already handle those values and a new exception would surprise them. The getter is what lets a caller tell the two apart, for example to grey out a command. Switching the setting does not mark the revision either, since the content of the table is no different afterwards.

The lazy creation and marking of the revision is written out four times. Since I am touching all four spots, I move it into one private method, so that an edit that goes through has a single place where it is recorded. The order does not change: the tester call comes first and the mark second, and in canDelete and updateLayout the mark still depends on a true result. The summary at the top of the class says that edits mark the revision, so it needs the read-only exception too.

Some calls stay open on purpose. canSplit hands a range and a style to handleRange and returns the answer without marking anything in this class, so the rule leaves it alone. Whether handleRange can alter cells is worth a look in the tester; if it can, it probably ought to mark the revision as well, and that is a separate question. I also assume that the setter is called from the thread that delivers the edits, so I keep the field as plain as the two beside it.

Tests should pin down both states with a tester that records its calls. On a fresh node each of the four methods reaches the tester and marks the revision as before. After switching to read-only, none of applyAction, resolveTable, canApply or applyEdit is called, the results are null or false, and the revision is untouched, including for insertString on a node without a tester. After switching back, the same calls go through again. One more case should check that a style edit arriving through canMerge is refused too, since it ends in updateLayout.

@@ -2,8 +2,9 @@
  * Exposes a table hit tester as a layout block, forwarding touch, text, selection and edit calls
  * to it and returning false, null, 0 or the superclass result when no tester is wrapped. It
  * measures as zero width and ignores attach calls. Edits lazily create an element-state revision
- * and mark it changed. createView hands back the table element given at construction rather than
- * building a view.
+ * and mark it changed, unless the table has been made read-only, in which case they are refused
+ * before they reach the tester and the revision stays as it is. createView hands back the table
+ * element given at construction rather than building a view.
  */
 package com.quaviza.synedor.layout;
 
@@ -22,6 +23,9 @@
 {
 	private TableHitTester wrapped = null;
 	private TableElement info = null;
+	// When false, the calls that would mark the revision are refused. All other calls are still
+	// forwarded.
+	private boolean tableEditable = true;
 	
 	
 	public StyledNode(TableHitTester t,TableElement j)
@@ -86,15 +90,16 @@
 	@Override
 	public final void insertString(TaskQueue q,String s,TextStyle x,LayoutPosition e,boolean f)
 	{
+			// A read-only table drops the text here, so neither the tester nor the revision sees it.
+			if (!tableEditable) return;
 			TableHitTester r = wrapped;
 			if (r != null)
 			{
 				r.applyAction(q,s,x,e,f);
 			}
-			// Unlike the other edits, the revision is marked even when no tester is wrapped and
-			// nothing was inserted.
-			if (revision == null) revision = new ElementState(this);
-			revision.markChanged();
+			// Unlike the other edits, this one marks the revision of an editable table even when no
+			// tester is wrapped and nothing was inserted.
+			markTableEdited();
 	}
 	
 	
@@ -103,11 +108,13 @@
 	{
 			TableHitTester r = wrapped;
 			if (r == null) return null;
+			// Handing out the element counts as an edit, so a read-only table gives none and the
+			// tester is not asked to resolve one.
+			if (!tableEditable) return null;
 			if (r.resolveTable(t,q) == null) return null;
 			else
 			{
-				if (revision == null) revision = new ElementState(this);
-				revision.markChanged();
+				markTableEdited();
 				// Returns the stored table element only after the tester resolves a table for the
 				// position.
 				return info;
@@ -120,12 +127,10 @@
 	{
 			TableHitTester e = wrapped;
 			if (e == null) return false;
+			// A true result marks the revision, so a read-only table refuses without asking.
+			if (!tableEditable) return false;
 			boolean u = e.canApply(w,q);
-			if (u)
-			{
-				if (revision == null) revision = new ElementState(this);
-				revision.markChanged();
-			}
+			if (u) markTableEdited();
 			return u;
 		
 	}
@@ -223,12 +228,10 @@
 		TableHitTester b = wrapped;
 		if (b != null)
 		{
+			// This also refuses the style edits that canMerge sends through here.
+			if (!tableEditable) return false;
 			boolean k = b.applyEdit(c,a,s,r,l);
-			if (k)
-			{
-				if (revision == null) revision = new ElementState(this);
-				revision.markChanged();
-			}
+			if (k) markTableEdited();
 			// The tester's result both gates the revision mark and is returned to the caller.
 			return k;
 		}
@@ -261,5 +264,42 @@
 			// Without a tester the superclass decides.
 			return super.canSplit(t,g,xc);
 	}
+	
+	
+	/**
+	 * Makes the table read-only, or editable again. Tables start out editable.
+	 *
+	 * While the table is read-only, insertString, createView, canDelete and updateLayout are
+	 * refused, and so are the style edits that canMerge forwards. They do not reach the tester and
+	 * leave the revision unmarked. All other calls are forwarded as before.
+	 *
+	 * Changing this setting is not an edit itself and does not mark the revision.
+	 *
+	 * @param editable false to refuse edits, true to let them through
+	 */
+	public final void setTableEditable(boolean editable)
+	{
+		tableEditable = editable;
+	}
+	
+	
+	/**
+	 * Tells whether edits are let through. A refused edit gives the same result as one that the
+	 * tester turned down, so callers that need to tell them apart can ask here.
+	 *
+	 * @return true unless the table has been made read-only
+	 */
+	public final boolean isTableEditable()
+	{
+		return tableEditable;
+	}
+	
+	
+	// Records an edit that went through, creating the revision on the first one.
+	private void markTableEdited()
+	{
+		if (revision == null) revision = new ElementState(this);
+		revision.markChanged();
+	}
 
 }
